The prospective program bean keeps its audit trail as two date/user pairs, but each of the four fields has its own setter. Nothing keeps a date together with its user. Nothing stops a change date from falling before creation, or stops creation from being recorded twice. Callers that want "who touched this last, and when" have to work it out themselves.

I'd like a way to stamp creation and changes as whole pairs. It should refuse:
- blank users
- missing dates
- repeat creation
- changes dated before creation or before the previous change

The bean should also be able to answer whether creation or a change is recorded, and give the latest activity date and user. The existing setters must keep working unchecked, because rows are loaded through them.

The bean is a plain holder with no behaviour. Every field starts null, and every setter stores exactly what it is given. Two pairs of fields carry the audit trail: createDate with createUsername, and lastChangeDate with lastChangeUsername. The comment on lastChangeDate already admits the weakness: setting one field never updates the other, or the create pair. So any code that stamps a program must remember to call two setters. It must also pick the time itself and make sure that time makes sense against the other pair. Nothing in the class helps with any of that.

The cause is simply that the pairs have no owner. The four setters are independent by design, and they have to stay that way. Admin fills the create pair from a result set with setCreateUsername and setCreateDate, one column at a time. A test reads a program back and expects getCreateDate to be non-null and getLastChangeDate to be null. Loading a stored row must keep accepting whatever the database holds, including a create date without a user or an odd ordering. So I cannot put checks into the existing setters without breaking the loading path.

What I want instead is a second, stricter entry point for writing the audit pairs, used when the application itself creates or changes a program. I will add recordCreation(String, Timestamp), which sets createDate and createUsername in one call. I will also add recordChange(String, Timestamp), which sets lastChangeDate and lastChangeUsername in one call. Both validate before touching any field, so a refused call leaves the bean exactly as it was. The plain setters stay untouched in behaviour. Their javadoc gains a sentence saying they bypass these checks and are meant for loading a stored program.

I considered the alternative the file half suggests: make each setter update its partner, for instance by having setLastChangeUsername also stamp the current time. That would silently change what Admin's row mapping produces. The username would be written with "now" rather than the stored date, and the outcome would depend on the order the setters are called in. Separate methods keep the current callers' results identical and make the stamping intent explicit at the call site.

The checks are few and concrete. A username that is null, or blank after trimming, is refused with IllegalArgumentException. A null date is refused the same way. These two checks are shared in a private static helper, requireAuditArguments, so both record methods report them with the same texts. The username is checked with trim() but stored as given. That keeps the class rule that nothing is trimmed, which the field comment states and which I will extend to cover the new methods.

recordCreation refuses to run if either createDate or createUsername is already non-null, throwing IllegalStateException. Creation happens once, and overwriting it would erase the only record of who started the program. It checks both fields, not just the date, because a bean loaded through the setters could hold a user without a date. Recording over that half-pair would mix two sources. recordCreation deliberately leaves the last change pair alone. That matches the test's expectation that a freshly created program has no last change date.

recordChange needs a creation to anchor against. If createDate is null it throws IllegalStateException. If the given moment is before createDate it throws IllegalArgumentException, and likewise if lastChangeDate is set and the moment is before it. The comparisons use Timestamp.before, which is strict. A change stamped at exactly the creation time, or exactly the previous change time, is accepted. That matters when a program is created and edited within the same clock tick. before compares the nanosecond part too, so two timestamps with the same millisecond but different nanos are still ordered correctly.

Take an example. A program loaded with createDate 2020-01-02 10:00:00 and createUsername "editor1", with no last change. Today a caller can call setLastChangeDate with 2020-01-01 09:00:00 and setLastChangeUsername with "editor2". The bean then claims it was changed a day before it existed, and nothing notices. With the new method, recordChange("editor2", 2020-01-01 09:00:00) throws IllegalArgumentException saying the change date is earlier than the create date, and both last change fields stay null. recordChange("editor2", 2020-01-03 08:00:00) sets both fields together.

A second example concerns repeated stamping. Say recordCreation("editor1", t1) has already run, and some code path runs it again as recordCreation("editor3", t2). The second call throws IllegalStateException and the original pair survives. Today the equivalent two setter calls would simply replace "editor1" and t1 with no trace.

For reading, I will add isCreationRecorded, true when createDate is non-null, and hasRecordedChange, true when lastChangeDate is non-null. Both key on the date rather than the username, because the date is what the ordering rules depend on. getLastActivityDate returns lastChangeDate when it is set and otherwise createDate. It can therefore still be null for a bean that has neither. getLastActivityUsername follows the same choice, driven by lastChangeDate, so the user returned always belongs to the date returned. If a loaded bean has lastChangeUsername without lastChangeDate, the create user is reported. That is the consistent answer, even though the change user exists, because there is no date to go with it.

In the loaded example above, with no change yet, getLastActivityDate gives 2020-01-02 10:00:00 and getLastActivityUsername gives "editor1". After the accepted change on 2020-01-03 they give 2020-01-03 08:00:00 and "editor2".

The record methods store the Timestamp passed in, not a copy. The createDate field comment already says timestamps pass through as the same instance, and I want that statement to stay true for every path that writes the field, rather than having two policies in one bean. A caller who mutates the instance afterwards can still break the ordering. That is the existing contract, and it is documented.

Besides the new methods, several comments have to follow. The class javadoc gains a paragraph explaining the two ways to write the audit pairs. The "Every field starts null" comment must mention that the record methods check their arguments and order but still neither trim nor copy. The lastChangeDate comment currently says setting one field never updates the other. That stays true of the setters but becomes false of recordChange, so I reword it. Each of the four audit setters gets a note that it skips the record methods' checks. No existing signature, return value or exception changes, so the Admin statements and the row mapping compile and behave exactly as before.

A test should pin down a few things:
- recordCreation on a new bean sets both create fields and leaves getLastChangeDate null.
- A second recordCreation throws IllegalStateException and keeps the first values.
- A bean that already has only a create username also refuses recordCreation.
- recordChange before any creation throws IllegalStateException.
- A change earlier than the create date, or earlier than the previous change, throws IllegalArgumentException and leaves the fields unchanged.
- A change at exactly the create or previous change time is accepted.
- A blank or null username and a null date are each refused.
- getLastActivityDate and getLastActivityUsername fall back to the create pair until a change date exists, and are null on an empty bean.

@@ -4,12 +4,18 @@
 
 /**
  * Bean to represent a prospective program.
+ * <p>
+ * The audit trail is held as two pairs: createDate with createUsername, and lastChangeDate with
+ * lastChangeUsername. The plain setters write single fields without checks, which suits loading
+ * a stored program. recordCreation and recordChange write a whole pair at once and refuse
+ * blank users, missing dates, a second creation and changes dated out of order.
  */
 public class ProspectiveProgram  {
 
 	/**
 	 * Every field starts null, and no setter validates, trims or copies, so null and empty strings
-	 * are stored as given.
+	 * are stored as given. recordCreation and recordChange check their arguments and the order of
+	 * the dates, but they also store the username and the timestamp as given.
 	 */
 	private String articleCitation;
 	/**
@@ -28,7 +34,8 @@
 	private String grantNum;
 	private String interventionComponents;
     /**
-     * Paired with lastChangeUsername; setting one never updates the other or the create pair.
+     * Paired with lastChangeUsername; the plain setters update only their own field, while
+     * recordChange sets both together and never touches the create pair.
      */
     private Timestamp lastChangeDate;
     private String lastChangeUsername;
@@ -62,6 +69,15 @@
 	}
 
     /**
+     * Tells whether a creation has been recorded, judged by the create date alone.
+     *
+     * @return  true when createDate is not null
+     */
+	public boolean isCreationRecorded() {
+		return this.createDate != null;
+	}
+
+    /**
      * @return  the createUsername
      */
 	public String getCreateUsername() {
@@ -113,6 +129,42 @@
 	}
 
     /**
+     * Tells whether a change has been recorded, judged by the last change date alone.
+     *
+     * @return  true when lastChangeDate is not null
+     */
+	public boolean hasRecordedChange() {
+		return this.lastChangeDate != null;
+	}
+
+    /**
+     * Returns the date of the latest recorded activity: the last change date when there is one,
+     * otherwise the create date.
+     *
+     * @return  the latest activity date, or null when neither date is set
+     */
+	public Timestamp getLastActivityDate() {
+		if (this.lastChangeDate != null) {
+			return this.lastChangeDate;
+		}
+		return this.createDate;
+	}
+
+    /**
+     * Returns the user of the latest recorded activity. The choice follows
+     * getLastActivityDate, so the user returned always belongs to the date returned there.
+     *
+     * @return  the last change username when a last change date is set, otherwise the
+     *          create username
+     */
+	public String getLastActivityUsername() {
+		if (this.lastChangeDate != null) {
+			return this.lastChangeUsername;
+		}
+		return this.createUsername;
+	}
+
+    /**
      * @return  the name
      */
 	public String getName() {
@@ -163,6 +215,9 @@
 	}
 
     /**
+	 * Stores the value without the checks made by recordCreation; meant for loading a stored
+	 * program.
+	 *
 	 * @param aCreateDate the createDate to set
 	 */
 	public void setCreateDate(Timestamp aCreateDate) {
@@ -170,6 +225,9 @@
 	}
 
     /**
+	 * Stores the value without the checks made by recordCreation; meant for loading a stored
+	 * program.
+	 *
 	 * @param aCreateUsername the createUsername to set
 	 */
 	public void setCreateUsername(String aCreateUsername) {
@@ -205,6 +263,9 @@
 	}
 
     /**
+	 * Stores the value without the checks made by recordChange; meant for loading a stored
+	 * program.
+	 *
 	 * @param aLastChangeDate the lastChangeDate to set
 	 */
 	public void setLastChangeDate(Timestamp aLastChangeDate) {
@@ -212,6 +273,9 @@
 	}
 
     /**
+	 * Stores the value without the checks made by recordChange; meant for loading a stored
+	 * program.
+	 *
 	 * @param aLastChangeUsername the lastChangeUsername to set
 	 */
 	public void setLastChangeUsername(String aLastChangeUsername) {
@@ -252,4 +316,64 @@
 	public void setTargetAudience(String aTargetAudience) {
 		this.targetAudience = aTargetAudience;
 	}
+
+    /**
+	 * Records who created this program and when, setting createDate and createUsername together.
+	 * The last change pair is left as it is. Nothing is changed when the call is refused.
+	 *
+	 * @param aUsername the user creating the program; must not be null or blank
+	 * @param aWhen the moment of creation; must not be null
+	 * @throws IllegalArgumentException if the username is null or blank, or the moment is null
+	 * @throws IllegalStateException if a create date or a create username is already present
+	 */
+	public void recordCreation(String aUsername, Timestamp aWhen) {
+		requireAuditArguments(aUsername, aWhen);
+		if (this.createDate != null || this.createUsername != null) {
+			throw new IllegalStateException("creation is already recorded");
+		}
+		this.createDate = aWhen;
+		this.createUsername = aUsername;
+	}
+
+    /**
+	 * Records who changed this program and when, setting lastChangeDate and lastChangeUsername
+	 * together. The moment may equal, but not precede, the create date and any earlier change.
+	 * Nothing is changed when the call is refused.
+	 *
+	 * @param aUsername the user changing the program; must not be null or blank
+	 * @param aWhen the moment of the change; must not be null
+	 * @throws IllegalArgumentException if the username is null or blank, the moment is null, or
+	 *         the moment is earlier than the create date or the current last change date
+	 * @throws IllegalStateException if no create date is present
+	 */
+	public void recordChange(String aUsername, Timestamp aWhen) {
+		requireAuditArguments(aUsername, aWhen);
+		if (this.createDate == null) {
+			throw new IllegalStateException("creation must be recorded before a change");
+		}
+		if (aWhen.before(this.createDate)) {
+			throw new IllegalArgumentException("change date is earlier than the create date");
+		}
+		if (this.lastChangeDate != null && aWhen.before(this.lastChangeDate)) {
+			throw new IllegalArgumentException("change date is earlier than the last change date");
+		}
+		this.lastChangeDate = aWhen;
+		this.lastChangeUsername = aUsername;
+	}
+
+    /**
+	 * Checks the arguments shared by recordCreation and recordChange.
+	 *
+	 * @param aUsername the user to record; must not be null or blank
+	 * @param aWhen the moment to record; must not be null
+	 * @throws IllegalArgumentException if either argument is missing
+	 */
+	private static void requireAuditArguments(String aUsername, Timestamp aWhen) {
+		if (aUsername == null || aUsername.trim().length() == 0) {
+			throw new IllegalArgumentException("username is required");
+		}
+		if (aWhen == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+	}
 }
